When the point list layout has a view under one of the bound ids but of the wrong class (say detail_panel turned into a LinearLayout), binding fails with a bare ClassCastException that names two classes but not which id caused it. The same applies when the root is not a FrameLayout. Missing views already get a clear message naming the id. Wrong-class views should be reported just as clearly, naming the id, the expected class and the class found. Whenever a view is missing, the current missing-view error must stay exactly as it is.

Today bind walks eight ids in field order. Before each lookup it stores the id in `id`, and when a lookup returns null it breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException. That path works well.

The gap is the other way a lookup can go wrong. `ViewBindings.findChildViewById` is generic, so a line like `RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);` carries a hidden cast at the assignment. If a view is found under detail_panel but it is a LinearLayout, the cast throws a ClassCastException before the null check runs. The only clue is a pair of class names, and nothing says which of the eight ids was involved. The field comment on relativeLayout even documents this as current behaviour. The root has the same problem: `(FrameLayout) rootView` in the return is an unchecked cast.

One option is to wrap the labelled block in a try and catch ClassCastException, using whatever `id` holds. That reuses the bookkeeping, but it has two costs. It re-indents all eight lookups, and it would blame begin_time_text for a bad root, because the root cast happens after `id` was last set. Replacing each lookup with a typed helper is cleaner in principle, but it touches every lookup for what is only a diagnostic. I prefer a short pre-pass at the top of bind. It walks two parallel tables, the ids in lookup order and their field classes. For each entry it fetches the child as a plain View and checks it with `isInstance`. It throws a ClassCastException naming the id, the expected class and the class found. Keeping ClassCastException as the type means anyone catching what is thrown today still catches it. Only the message gets better.

Order matters, because the missing-view message has to stay exactly as it is. The pre-pass therefore stops at the first null child and leaves that case to the existing lookups. An absent view that comes earlier in field order still produces the same NullPointerException. A wrong class is reported only if it comes before any absent id, which matches when the hidden cast would have fired today. Once the pre-pass has gone through all eight ids without throwing, none of the hidden casts below can fail.

For the root, I put an `instanceof FrameLayout` check right before the constructor call. There it still runs only after all eight children were found, as the existing comment says. The root cast was never tied to an id, so this message names the root's actual class instead.

Two examples. Suppose detail_panel is a LinearLayout and everything else is present. Today the first five lookups pass, and the sixth assignment throws a ClassCastException that mentions LinearLayout and RelativeLayout but no id. With the pre-pass, entries zero to four pass, and entry five throws "Wrong type for view with ID: …:id/detail_panel (expected android.widget.RelativeLayout, found android.widget.LinearLayout)". Now suppose remain_time_text is absent and detail_panel is also wrong. The pre-pass breaks at index zero, and the lookups throw the same NullPointerException ending in id/remain_time_text as today.

Some edge cases. A Button passes the TextView check, exactly as the hidden cast would accept it, so nothing that binds today stops binding. The pre-pass repeats each traversal once, which is acceptable for a call made once per view creation. The duplication carries a risk: the tables must stay in step with the lookups. I keep them directly above bind with a comment saying so. The fragment only calls inflate with attachToParent false and then reads the fields, so its path is unchanged. Two comments become false and need fixing: the class header, and the relativeLayout field comment that describes the bare cast failure.

A test should pin down several cases. A wrong-class view at each position should produce a message naming that id and both classes. A missing view before a wrong-class one should still give the old NullPointerException text. A non-FrameLayout root with all children present should give the root message. A correct layout should still bind.

@@ -3,7 +3,9 @@
  * recycler list, a detail panel, a bottom layout with an action button, and three texts. Its
  * single inflate overload inflates the layout and passes the root to bind. bind looks up eight ids
  * in field order and throws a NullPointerException naming the first absent one, so no instance is
- * ever built with a missing view.
+ * ever built with a missing view. A view found under one of those ids but of another class than
+ * its field, met before any absent id, fails with a ClassCastException that names the id and both
+ * classes, and a root that is not a FrameLayout fails with one naming the root's class.
  */
 package app.binding;
 
@@ -47,9 +49,9 @@
   public final TextView secondText;
 
   /**
-   * Bound to detail_panel; a view with that id of another class fails the cast on assignment in
-   * bind rather than being reported as missing. firstLayout is top_bar_layout and secondLayout is
-   * bottom_layout.
+   * Bound to detail_panel; a view with that id of another class is reported by bind with a
+   * ClassCastException naming the id, not as missing. firstLayout is top_bar_layout and
+   * secondLayout is bottom_layout.
    */
   @NonNull
   public final RelativeLayout relativeLayout;
@@ -94,8 +96,30 @@
     return bind(root);
   }
 
+  /** The ids bind looks up, in the order of its lookups below, paired with their field classes. */
+  private static final int[] CHILD_IDS = {R.id.remain_time_text, R.id.bottom_action_button,
+      R.id.top_bar_layout, R.id.recycler_list, R.id.waybill_number_text, R.id.detail_panel,
+      R.id.bottom_layout, R.id.begin_time_text};
+
+  private static final Class<?>[] CHILD_TYPES = {TextView.class, Button.class,
+      LinearLayout.class, RecyclerView.class, TextView.class, RelativeLayout.class,
+      LinearLayout.class, TextView.class};
+
   @NonNull
   public static FrameHeaderBinding bind(@NonNull View rootView) {
+    // Check the class of each child up to the first absent one, so a wrong class names its id
+    // while an earlier missing view is still reported by the lookups below.
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (child == null) {
+        break;
+      }
+      if (!CHILD_TYPES[i].isInstance(child)) {
+        String wrongId = rootView.getResources().getResourceName(CHILD_IDS[i]);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+            + CHILD_TYPES[i].getName() + ", found " + child.getClass().getName() + ")");
+      }
+    }
     // The id of the first missing view is kept for the error message.
     int id;
     // Setting id before every lookup lets the code after the block name whichever lookup broke
@@ -150,7 +174,11 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout; the cast runs only after all eight children were found.
+      // The root must be a FrameLayout; it is checked only after all eight children were found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
+      }
       return new FrameHeaderBinding((FrameLayout) rootView, titleText, actionButton, firstLayout,
           recyclerView, secondText, relativeLayout, secondLayout, thirdText);
     }
